The announcement page can be dismissed the instant it opens, so an important notice can disappear before anyone has read it. Whoever launches the page should be able to ask for a minimum display time, given as a whole number of seconds in an int extra called close_delay_seconds. Until that time is up, the close button should look inactive, and tapping it should say how many seconds remain instead of closing. The wait must not start over when the page is reopened over another screen or recreated. Launches that don't ask for a wait must behave as they do today.

The close button gets its click listener in onCreate, and that listener asks a single question: is autoClose set? If it is, the app restarts; if not, the activity finishes. Nothing in between looks at how long the page has been up, so a tap in the first fraction of a second is treated the same as one after a minute. For a page whose purpose is to make a notice seen, the launcher has no way to say that this one needs a few seconds of attention.

The request fits the way the page is already configured. The flag behind autoClose travels in the launching intent, so a display time belongs there too. I make it an int extra holding whole seconds, with the key exposed as a public constant so launchers don't have to retype the string. A missing, zero or negative value means no wait, which keeps every existing launch on its current path.

The awkward part is that this page reopens itself. onActivityCreated starts another AnnouncementActivity whenever an app activity is created that is neither this class nor WebBrowserActivity, and it copies every extra across with putExtras. If only the duration travelled, each reopened instance would read the same number and begin a full wait again. A user who had already sat through most of it would be punished for the app opening another screen.

That is why I store a moment rather than a countdown. On first opening I work out the time at which closing becomes allowed, and a reopened instance receives that same moment alongside the copied extras. Every instance in the chain then agrees on when the wait ends, including an older one lying underneath that comes back to the front later. A remaining-time value would be frozen at the instant of the handover and would drift apart between instances.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would shorten or stretch the wait. uptimeMillis stops while the device sleeps, so a page left open overnight could still claim to be waiting. elapsedRealtime only moves forward and includes sleep, and its values are comparable between activity instances and across process restarts, so passing one in an intent or a saved bundle is safe.

It does restart at boot, though, and a moment carried over from before a reboot could lie far in the future. I cap the carried value at now plus the configured duration. The cap does nothing in ordinary use, because a moment fixed earlier is never later than one fixed now for the same duration. In the odd case, it limits the damage to one normal wait.

Recreation needs the same care as reopening. A configuration change builds a new instance from the launching intent, and for the first page in the chain that intent contains only the duration. I therefore write the moment in onSaveInstanceState and prefer the saved value in onCreate. The order is saved state first, then the carried extra, then a fresh calculation, with the cap applied to whichever one wins.

Take a launch asking for 5 seconds that opens when the clock reads 100000. Under the present lines the extra is ignored and a tap at 101200 finishes the page, or restarts the app if autoClose is set. Under the new lines closing is allowed from 105000. The tap at 101200 finds 3800 milliseconds left, rounds that up, reports 4 seconds and leaves the page open. A tap at exactly 105000 finds nothing left and goes on to the same autoClose decision as before.

Now suppose another activity appears at 103000 and the page reopens over it. A fresh calculation would give 108000, but the carried value is 105000 and the smaller one stands, so the user waits two more seconds rather than five. Rounding up matters at the very end as well: with 1 millisecond left the message says 1 second, never 0, which would read as permission to close while the tap is still being refused.

I considered hiding the button until the wait is over and decided against it. The comment on onBackPressed says the back key cannot dismiss this page, so without a visible close button the user would see a screen with no apparent way out. A dimmed button shows that an exit exists, and the short message on an early tap explains why it isn't working yet. Disabling the view would swallow the tap and lose that explanation, so the button stays enabled and the listener makes the decision.

The listener checks the clock itself at click time and does not rely on how the button looks. The dimming is only a hint, refreshed by a delayed callback, and such a callback can run late because it is scheduled on a clock that pauses in sleep. If it fires early it simply schedules itself again. I start it in onResume and drop it in onPause, so a page in the background keeps no pending callback and a returning page immediately shows the right state.

I also remember the alpha the button has after inflation and dim relative to that. Resetting it to fully opaque would be simpler, but it could alter the look of a button the layout makes translucent, even for launches that never ask for a wait. With no wait configured the refresh just writes the original value back. When onCreate ends early because the URL is empty, it calls finish before the button is looked up, and the platform then goes to onDestroy without resuming, so the refresh never meets a missing view.

Two comments have to follow the behaviour. The class header says a reopened page gets the same extras and that the close button either finishes or restarts; both now need the wait mentioned. The comment in onActivityCreated explains that the URL and the flag are copied, and it should also say why the closing moment is set afterwards. The duration needs no special handling there, since putExtras already takes it along with everything else.

Tests should pin down the boundary first: one millisecond before the moment the tap is refused, and at the moment it goes through, with autoClose both set and unset. Next come the reopened and recreated pages, which must keep the first moment rather than compute a later one, and a carried moment far in the future, which must be cut back to the configured duration. Finally, a launch without the extra, and one with a negative value, must close on the very first tap with the button's appearance untouched.

@@ -3,8 +3,10 @@
  * URL and an autoClose flag from the launching intent, loads the URL into the WebView, sends an
  * analytics event and registers this activity as the application's lifecycle listener. While it is
  * registered, each newly created app activity other than this one and WebBrowserActivity triggers
- * another AnnouncementActivity with the same extras. The close button either finishes the page or,
- * when autoClose is set, restarts the app. onDestroy removes the listener.
+ * another AnnouncementActivity with the same extras plus the moment from which closing is allowed.
+ * The close button either finishes the page or, when autoClose is set, restarts the app. If the
+ * intent asks for a minimum display time, the button is dimmed and only reports the remaining
+ * seconds until that time is over. onDestroy removes the listener.
  */
 package com.adsdk.core.ad.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,33 @@
 
     // 关闭时是否重启
     private boolean autoClose;
+
+    /**
+     * Optional int extra: whole seconds the page stays open before it can be closed, counted from
+     * its first opening. Absent, zero or negative means it can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    // Carries closeAt to a reopened page (intent) and to a recreated one (saved state).
+    private static final String KEY_CLOSE_AT = "announcement_close_at";
+
+    // 等待期间关闭按钮的透明度系数
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // 允许关闭的时刻(elapsedRealtime),0 表示无需等待
+    private long closeAt;
+
+    private View closeButton;
+
+    // 布局中关闭按钮原有的透明度
+    private float closeButtonAlpha;
+
+    private final Runnable closeButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCloseButton();
+        }
+    };
 
     /**
      * Unregistering here stops the relaunching in onActivityCreated once this page is gone.
@@ -104,9 +135,20 @@
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        closeAt = resolveCloseAt(savedInstanceState);
+        closeButton = findViewById(R.id.iv_close);
+        closeButtonAlpha = closeButton.getAlpha();
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long left = closeWaitLeft();
+                if (left > 0) {
+                    // Rounded up so the message never says 0 while closing is still refused.
+                    long seconds = (left + 999) / 1000;
+                    Toast.makeText(AnnouncementActivity.this, "请在 " + seconds + " 秒后关闭",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // autoClose is read at click time, so it holds the value set in onCreate.
                 if (autoClose) {
                     fixedIntFor("", false, -1995329878);
@@ -169,6 +211,9 @@
                 // Copies every extra from the current intent so the new instance gets the same URL
                 // and flag.
                 i.putExtras(getIntent());
+                // Set after the copy so the new instance continues this wait instead of starting
+                // its own.
+                i.putExtra(KEY_CLOSE_AT, closeAt);
                 startActivity(i);
             }
         }
@@ -211,6 +256,62 @@
 
     // 空操作
     public static void noOp() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCloseButton();
+    }
+
+    @Override
+    public void onPause() {
+        closeButton.removeCallbacks(closeButtonRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Returns the elapsedRealtime moment from which the page may be closed, or 0 without a wait.
+     * A moment fixed by an earlier instance is kept, so reopening does not restart the wait.
+     */
+    private long resolveCloseAt(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        int seconds = intent == null ? 0 : intent.getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        long latest = SystemClock.elapsedRealtime() + seconds * 1000L;
+        long result = intent.getLongExtra(KEY_CLOSE_AT, latest);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getLong(KEY_CLOSE_AT, result);
+        }
+        // The clock restarts at boot, so an older moment may lie too far ahead.
+        return Math.min(result, latest);
+    }
+
+    // 距离允许关闭还剩多少毫秒
+    private long closeWaitLeft() {
+        return Math.max(0L, closeAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Dims the close button while the wait lasts and checks again when it should be over.
+     */
+    private void refreshCloseButton() {
+        closeButton.removeCallbacks(closeButtonRefresh);
+        long left = closeWaitLeft();
+        if (left > 0) {
+            closeButton.setAlpha(closeButtonAlpha * WAITING_ALPHA);
+            closeButton.postDelayed(closeButtonRefresh, left);
+        } else {
+            closeButton.setAlpha(closeButtonAlpha);
+        }
+    }
 
     private void restartApp() {
         Intent i = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
